When a card's public key lists an algorithm reference that the program has no mechanism for, the reference is only written to the log and then lost. Code holding the finished record cannot tell a key that lists no algorithms from one whose algorithms are all unknown to us, nor say which ones were passed over. The record should keep the codes of the references it could not map, in the order the card gives them, for RSA, EC and DH keys alike. The supported algorithms and the log warnings must stay as they are.

The constructor handles algorithm references in the same way for each of the three key choices. It walks the references, takes each one's `longValue()`, and asks `Mechanism.isKnownCode` about it. A known code becomes a `Mechanism` in `algorithmList`. An unknown one gives a warning with the code in hex, and after that nothing in the record remembers it.

That is a real loss of information. If every reference is unknown, `algorithmList` ends up empty, which is also what a key without any algorithm references produces, because the whole loop is skipped when `getAlgReference()` is null. The two situations mean different things: in one the card says nothing, in the other it offers something this program cannot use. Anyone trying to explain why a key has no usable mechanism has to find the right warning in the log and guess which key it belongs to, since the warning text carries only the code.

Take an RSA key with the references 0x1 and 0x80000001, and suppose the first is known to `Mechanism` and the second is not. Today `algorithmList` holds one mechanism, the log says "Algorithm PKCS#11 reference is not supported: 0x80000001", and the record shows no trace of the second. With the new lines the list and the warning are the same, and `unsupportedAlgorithms` holds the single value 2147483649, which is 0x80000001 as a long. If the key listed only 0x80000001, `algorithmList` would be empty in both cases, but now the non-empty second list tells that key apart from one that lists nothing.

I keep the codes as `Long` values and not as formatted text. The loop already works with a `long`, so nothing is converted or narrowed, and a caller can print the value in hex, compare it or look it up as it likes. Storing the hex string from the warning would tie the data to the wording of a log line. Holding on to the `AlgorithmReference` objects is another option, but it would make every reader unwrap the same number again, and the full description is kept in the `description` field for anyone who wants the original structure.

One could argue that the description already makes this possible: a caller could go back to it, pick the right key choice, walk the references and ask `Mechanism` again. That would repeat the constructor's whole branching outside the record, and it could drift from what the constructor actually did. The constructor is the one place that knows which references were dropped, so it should be the one to write them down.

The smallest way to do this is one extra statement in each of the three else branches. I prefer to move the loop into a private method, `readAlgorithmReferences`, and have all three branches call it. The loops are the same apart from the getter that supplies the references, and the new rule, that every reference lands in exactly one of two lists, is the sort of thing that goes wrong when it is stated three times and one copy is missed. The method takes an `Iterator<AlgorithmReference>`, which is exactly what each branch already obtains, so I assume nothing new about the type that `getAlgorithms()` returns.

Initialisation order matters a little. The new list is created right after `algorithmList`, before any key choice is examined, so the method can add to both without checking them. It also means the field is never left null by the constructor: a key with no references, or a description with no key choice at all, gives an empty list. That differs from `components`, whose null carries a meaning of its own. Here an empty list already says that nothing was passed over, and callers can iterate without a guard.

Order and repeats follow the card. If the same unknown code appears twice, it is logged twice and kept twice. I considered a set, but the known mechanisms are added one by one without removing repeats, and I would rather have both lists follow the same rule. When known and unknown codes are mixed, each list keeps its own relative order; the positions between the two are not recorded, and I see no need for them.

Existing callers should notice nothing beyond the extra field. The card file reader builds the record from a description, a discovery entry and an application, and that constructor keeps its signature. A test reads modulus and exponent out of `components`, which I do not touch. The warning keeps its level, its text and its moment, one per unknown reference as the loop reaches it.

I leave equality alone. The codes are derived from the description that the record holds, so they add nothing that the description does not already determine. If the records are ever written out field by field by some general-purpose mechanism, the extra public field would appear there too; I think that is unlikely, but it is worth checking.

Two comments need attention. The one above the RSA loop says unknown codes are logged and dropped, which is no longer true, so it now says where each kind goes, while keeping the remark that only unknown references leave `algorithmList` empty. The class comment at the top gets a sentence about the kept codes, and the details of sorting and logging move to the new method's own comment, where they hold for all three key types.

A test should build a record from a key whose references mix a known and an unknown code, and check that the mechanism is in `algorithmList` while the unknown code alone is in `unsupportedAlgorithms`. A second case with only unknown codes should pin an empty first list and a second list in card order, repeats included. A third, with no algorithm references, should expect both lists empty and not null. Running the mixed case for RSA, EC and DH is worthwhile, since each branch still makes its own call.

@@ -2,7 +2,8 @@
  * Builds a public key record from a description holding an RSA, EC or DH public key. It reads
  * label, key reference, ID, key size or curve, auth id, access rules and algorithm references from
  * whichever choice is present. RSA and EC keys given directly also have their raw components
- * stored, which DH keys never do. getSummary formats the record as one line, and equals and
+ * stored, which DH keys never do. The codes of algorithm references without a known mechanism are
+ * kept in unsupportedAlgorithms. getSummary formats the record as one line, and equals and
  * hashCode extend the inherited ones with this class's fields.
  */
 package app.p15;
@@ -59,6 +60,12 @@
 	public Map<KeyComponents.KeyComponent, byte[]> components;
 
 	/**
+	 * PKCS#11 codes of the key's algorithm references that have no known Mechanism, in reference
+	 * order with repeats kept; empty, never null, when no reference was passed over.
+	 */
+	public List<Long> unsupportedAlgorithms;
+
+	/**
 	 * Alias, JCE name, size and owner: alias "Auth", an algorithm with jceName "RSA" and
 	 * encodedSize 2048, and owner "app1" give "Auth - RSA 2048 bits [app1]".
 	 */
@@ -77,6 +84,7 @@
 		this.appDescriptor = appDescriptor;
 
 		algorithmList = new ArrayList<Mechanism>();
+		unsupportedAlgorithms = new ArrayList<Long>();
 		accessControlList = new ArrayList<FileAccessAttributes>();
 		accessControlMap = new EnumMap<>(SdoAccessCommand.class);
 
@@ -114,20 +122,10 @@
 				accessControlList = description.getPublicRsaKey().getCommonObjectAttributes().getAccessControlRules().getRules();
 			}
 
-			// Known algorithm codes become Mechanisms in reference order; unknown ones are logged
-			// in hex and dropped, so a list of only unknown references leaves algorithmList empty.
+			// Known codes end up in algorithmList and unknown ones in unsupportedAlgorithms, so a
+			// list of only unknown references still leaves algorithmList empty.
 			if (null != description.getPublicRsaKey().getClassAttributes().getAlgReference()) {
-				Iterator<AlgorithmReference> it = description.getPublicRsaKey().getClassAttributes().getAlgReference().getAlgorithms().iterator();
-				while (it.hasNext()) {
-					AlgorithmReference algorithmCufrefence = it.next();
-					final long algCode = algorithmCufrefence.longValue();
-					if (Mechanism.isKnownCode(algCode)) {
-						algorithmList.add(Mechanism.fromCode(algCode));
-					} else {
-						logger.warn("Algorithm PKCS#11 reference is not supported: 0x" + Long.toHexString(algCode));
-					}
-
-				}
+				readAlgorithmReferences(description.getPublicRsaKey().getClassAttributes().getAlgReference().getAlgorithms().iterator());
 			}
 
 		} else if (null != description.getPublicEcKey()) {
@@ -159,17 +157,7 @@
 			}
 
 			if (null != description.getPublicEcKey().getClassAttributes().getAlgReference()) {
-				Iterator<AlgorithmReference> it = description.getPublicEcKey().getClassAttributes().getAlgReference().getAlgorithms().iterator();
-				while (it.hasNext()) {
-					AlgorithmReference algorithmCufrefence = it.next();
-					final long algCode = algorithmCufrefence.longValue();
-					if (Mechanism.isKnownCode(algCode)) {
-						algorithmList.add(Mechanism.fromCode(algCode));
-					} else {
-						logger.warn("Algorithm PKCS#11 reference is not supported: 0x" + Long.toHexString(algCode));
-					}
-
-				}
+				readAlgorithmReferences(description.getPublicEcKey().getClassAttributes().getAlgReference().getAlgorithms().iterator());
 			}
 
 
@@ -193,19 +181,27 @@
 			}
 
 			if (null != description.getPublicDhKey().getClassAttributes().getAlgReference()) {
-				Iterator<AlgorithmReference> it = description.getPublicDhKey().getClassAttributes().getAlgReference().getAlgorithms().iterator();
-				while (it.hasNext()) {
-					AlgorithmReference algorithmCufrefence = it.next();
-					final long algCode = algorithmCufrefence.longValue();
-					if (Mechanism.isKnownCode(algCode)) {
-						algorithmList.add(Mechanism.fromCode(algCode));
-					} else {
-						logger.warn("Algorithm PKCS#11 reference is not supported: 0x" + Long.toHexString(algCode));
-					}
-
-				}
-			}
-
+				readAlgorithmReferences(description.getPublicDhKey().getClassAttributes().getAlgReference().getAlgorithms().iterator());
+			}
+
+		}
+	}
+
+	/**
+	 * Sorts the key's algorithm references into the two lists: a known code adds its Mechanism to
+	 * algorithmList, any other is logged in hex and its code added to unsupportedAlgorithms. Both
+	 * lists keep the reference order and must exist before the call.
+	 */
+	private void readAlgorithmReferences(Iterator<AlgorithmReference> it) {
+		while (it.hasNext()) {
+			AlgorithmReference algorithmReference = it.next();
+			final long algCode = algorithmReference.longValue();
+			if (Mechanism.isKnownCode(algCode)) {
+				algorithmList.add(Mechanism.fromCode(algCode));
+			} else {
+				logger.warn("Algorithm PKCS#11 reference is not supported: 0x" + Long.toHexString(algCode));
+				unsupportedAlgorithms.add(algCode);
+			}
 		}
 	}
 
